The colours tab tests confirm that Back on a colour's detail page returns to the wall, but only by the kind of page that is showing. A wall that came back empty or unresponsive would pass. Leaving a detail page without ever opening its action panel should be covered too, and the returned wall should be shown to have its columns and open another colour.

The existing detail test opens the action panel with `moreButton`, clicks `backButton`, idles the main looper, then checks that the panel is `View.GONE` and that `tabPage()` is an `AllColoursWallFragment`. The last check is about type alone. It says nothing about whether `pillarParent` holds any columns after the return. That matters because the page's view is probably built again when the detail page is popped, and the columns are filled in asynchronously, which is why the test waits for four of them when the wall first opens.

Take a return where the wall comes back with 0 columns. Under the present lines `tabPage() instanceof AllColoursWallFragment` is true and the test passes. With the new test, the wait for `getChildCount() == 4` is not met for 0, nor for 8 if the columns were added a second time on top of the old ones, so the test should fail there, assuming `waitFor` gives up after a limit, as I expect of it. With a healthy wall the count reaches 4 and the test goes on to touch the second column.

I could append more steps to the existing detail test, but it always opens the action panel before Back, so it would still miss the simpler route where the panel has never been shown. A separate test covers that route from a clean activity and keeps a failure easy to read. It needs the wall's columns twice, before and after the return, and the detail test needs them once, so the cast and the wait belong together in a small `wallColumns()` helper beside `tabPage()`. The helper asks `tabPage()` afresh on every call, which is important: holding on to the `ViewGroup` from the first showing could leave the test touching columns that are no longer on screen. The detail test keeps the same condition of four columns and the same first touch at (5, 2).

After the return, the test touches the second column at half its width and 2 px above its bottom; for a column 80 wide and 400 high that is (40, 398). The detail page should then read "Midnight Navy", which is probably the last of the colours listed in that column, so the name has to be confirmed against the sample data. Checking a name, and not just that some detail page appears, pins down that the touch reaches the right column of the returned wall.

One more Back from that second page closes the test, since a container that loses track of its pages could handle the first return and fail on the next. Each Back is followed by `ShadowLooper.idleMainLooper()`, as in the existing test, so the fragment change is finished before `tabPage()` is read. No new imports are needed, and every check the detail test makes today stays in place.

@@ -48,6 +48,14 @@
         return activity.getCurrentFragment().getChildFragmentManager().findFragmentById(R.id.colours_container);
     }
 
+    private ViewGroup wallColumns() {
+        // Returns the parent of the wall's pillar columns once all four are there. The page is
+        // looked up on each call, so the columns are those of the wall shown now.
+        ViewGroup columns = ((AllColoursWallFragment) tabPage()).binding.pillarParent;
+        waitFor(() -> columns.getChildCount() == 4);
+        return columns;
+    }
+
     @Test
     public void wallHasOneColumnPerPillarExpandingInTurnAndPillarTapOpensDetail() {
         // selectTab(2) must bring up the colours screen, because the next line casts its page to
@@ -80,8 +88,7 @@
     @Test
     public void detailListsCombinationsOpensCombinedColourAndClosesBack() {
         activity.selectTab(2);
-        ViewGroup columns = ((AllColoursWallFragment) tabPage()).binding.pillarParent;
-        waitFor(() -> columns.getChildCount() == 4);
+        ViewGroup columns = wallColumns();
         // A touch at (5, 2) near the top left of the first column opens that colour's detail.
         touch(columns.getChildAt(0), 5, 2);
         View page = tabPage().requireView();
@@ -109,6 +116,25 @@
         detail.binding.backButton.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, detail.binding.actionPanel.getVisibility());
+        assertTrue(tabPage() instanceof AllColoursWallFragment);
+    }
+
+    @Test
+    public void backFromDetailReturnsToWallThatOpensAnotherColour() {
+        activity.selectTab(2);
+        touch(wallColumns().getChildAt(0), 5, 2);
+        // The action panel is never opened here, so Back only has to leave the page.
+        ((ColorDetailFragment) tabPage()).binding.backButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(tabPage() instanceof AllColoursWallFragment);
+
+        // The returned wall must have its four columns and still react to a touch.
+        View pillar = wallColumns().getChildAt(1);
+        touch(pillar, pillar.getWidth() / 2f, pillar.getHeight() - 2f);
+        ColorDetailFragment second = (ColorDetailFragment) tabPage();
+        assertEquals("Midnight Navy", second.binding.colourName.getText().toString());
+        second.binding.backButton.performClick();
+        ShadowLooper.idleMainLooper();
         assertTrue(tabPage() instanceof AllColoursWallFragment);
     }
 
